When the residue jump spinner moves, the atom list is refilled and the atom chosen before should stay chosen. That only works while every residue on the way lists that atom. Step across one that lacks it, or that shows only '*Empty*', and the choice is lost for the residues after it, even where the atom exists. Keep the user's choice across such gaps, for both residue and spin-system ids. An atom shown merely because the chosen one is missing must not count as a choice. A different atom chosen there must, and a newly set atom chooser starts afresh.

Both update methods work out the name to restore in the same way. They read whatever the atom chooser has selected, take its toString text as atomName, empty the list, and hand that name to processMoiety. If an entry with that name comes back, it is selected. The selection in the combo box is therefore the only memory of what the user wants, and it is overwritten on every step.

That memory fails as soon as one moiety does not list the atom. JComboBox with its default model selects the first entry added to an empty list, so when processMoiety returns null the box still shows something: the first qualifying atom. On the next step the code reads that entry as though the user had picked it. The '*Empty*' case is worse, because its text then becomes the name to look for, and no atom is likely to be called that.

Take three neighbouring residues that list HN and CA, then CA and CB, then HN and CA, with HN chosen on the first. Today the second residue gets atomName "HN", finds no match and is left showing CA. The third gets atomName "CA" and selects CA, although HN is there. What I want is HN on the first, CA on the second, and HN again on the third.

With an empty residue in the middle, the second step shows '*Empty*' and the third is asked to restore "*Empty*". Nothing matches, so the third shows HN only because it happens to come first. Had CA been chosen at the start, the third residue would show HN, a change of atom nobody asked for. Under the new lines CA is still the remembered name at that point, and CA is selected.

So the editor needs its own record of the wanted name, separate from what is on show. wantedAtomName holds it, and atomNameToRestore brings it up to date just before the list is emptied. The current selection replaces it unless that selection is the '*Empty*' entry or an entry known to be a stand-in. Simply refusing to store a name that fails to match would not do, since the selected CA on the second residue is a perfectly good name by the time it is read.

The stand-in is recognised by identity, not by name. After each refill noteStandIn looks at the result of processMoiety. If that is null and a name was wanted, the entry the box is showing is kept in standInItem. If the user picks CB on that same residue, the selection is a different object, so CB becomes the wanted name. Comparing names would also work there, but identity says precisely what is meant: this very entry was put up by the refill.

I consider an item listener on the chooser and decide against it. Emptying and filling a combo box fires selection events of its own, so a listener would need a flag to separate those from the user's clicks, and it would have to be moved whenever the chooser changes. Reading the selection at the start of a refill, as the code already does, needs none of that. The price is one ambiguity: if the user opens the list and deliberately picks the stand-in already shown, it looks the same as leaving it alone, and the earlier choice returns later. I accept that.

The start-up case deserves care. Before any name is known, the first residue shows its first atom, and today that name is carried along to the next. I keep this by marking a stand-in only when wantedAtomName is not null. With nothing wanted yet, standInItem stays null, and the next refill adopts the shown atom exactly as now. Without that condition every residue would fall back to its own first atom until the user clicked something.

The '*Empty*' entry is excluded by its text, not by identity, because it is added after the stand-in has been noted, and because a chooser might already hold such an entry before this editor first fills it. That text is now needed in three spots, so it becomes the constant EMPTY_ATOM_NAME, which both update methods also use when they add the entry. The label and its null value stay as they are.

Both updates share the same two fields, so switching between residue ids and spin-system ids keeps the choice as well. A chooser that is replaced is another matter: a name remembered from the old box should not steer a new one. setAtomChooser therefore forgets both fields when it receives a different chooser, and leaves them alone when the same one is set again. The jump panel sets the chooser once while it prepares the editor, together with the segment and the atom selector, so nothing changes for it there.

The methods keep their signatures, and processMoiety still receives a moiety and a name and still returns the matching entry or null. Only the name that is passed changes, and only after a gap. Where every residue lists the chosen atom, the wanted name and the selected name are the same at each step, so the result is the same as before. I leave the rest of the two methods apart; merging them would be a wider change than this problem calls for.

A test should step through residues with HN and CA, then CA and CB, then HN and CA, and expect HN, CA, HN. It should repeat this with an empty middle residue, choosing CA so that the first-entry default cannot hide a failure. Picking CB on the middle residue must make CB the name sought afterwards, while a first refill with no earlier choice must still pass its shown atom on to the next. The same sequence is worth running through spin-system ids, and one case should swap the chooser and check that the old name is not applied.

@@ -2,8 +2,10 @@
  * A spinner editor that, when the spinner moves to a residue id or a spin-system id, refills an
  * atom combo box. It lists that moiety's atoms that have a chemical shift in the current segment's
  * shift table and pass the atom selector. Each entry pairs the atom name with its Shift. The
- * previously chosen atom name is re-selected if it is still present, and an '*Empty*' entry with
- * no value is added when nothing qualifies. Until the segment, its shift table and the choosers
+ * previously chosen atom name is re-selected if it is present, and is remembered across moieties
+ * that do not list it. An '*Empty*' entry with no value is added when nothing qualifies; neither
+ * it nor an atom shown in place of a missing one counts as a choice.
+ * Until the segment, its shift table and the choosers
  * are set, updates return without touching the list.
  */
 package gov.nih.dgarrett.nmr.graphics;
@@ -73,6 +75,46 @@
     protected AtomSelector atomSelector = null ;
     protected Segment segment = null ;
     protected JComboBox moietyTypeChooser = null ;
+    /**
+     * Name of the entry shown when no atom of the moiety qualifies.
+     */
+    protected static final String EMPTY_ATOM_NAME = "*Empty*" ;
+    /**
+     * Atom name to look for on each refill. It is kept while moieties do not list that atom.
+     */
+    protected String wantedAtomName = null ;
+    /**
+     * Entry left selected by the last refill because the wanted atom was not listed, or null.
+     */
+    protected NameValueLabel standInItem = null ;
+
+    /**
+     * Returns the atom name to re-select, or null. Call it before the list is emptied. The current
+     * selection becomes the wanted name unless it is the stand-in or the '*Empty*' entry.
+     */
+    protected String atomNameToRestore() {
+        NameValueLabel selectedItem = (NameValueLabel) atomChooser.getSelectedItem() ;
+        if ((null!=selectedItem)&&(selectedItem!=standInItem)) {
+            // The toString text of an entry is used as its atom name.
+            String shownName = selectedItem.toString() ;
+            if (! EMPTY_ATOM_NAME.equals(shownName)) {
+                wantedAtomName = shownName ;
+            }
+        }
+        return wantedAtomName ;
+    }
+
+    /**
+     * Call it after the list is filled, with the entry that matched the wanted name or null.
+     */
+    protected void noteStandIn(NameValueLabel matchedItem) {
+        standInItem = null ;
+        // With no wanted name yet, the atom shown first may become the wanted one.
+        if ((null==matchedItem)&&(null!=wantedAtomName)) {
+            standInItem = (NameValueLabel) atomChooser.getSelectedItem() ;
+        }
+    }
+
     /**
      * Returns the added entry whose name equals atomName (the last one if several match) or null.
      * Entries are appended to atomChooser in the moiety's iteration order.
@@ -116,17 +158,11 @@
         }
         if (null==res) { return ; }
         
-        String atomName = null ;
-        // The old selection's toString text is kept as the atom name to restore after the list is
-        // rebuilt.
-        NameValueLabel selectedItem = (NameValueLabel) atomChooser.getSelectedItem() ;
-        if (null!=selectedItem) {
-            atomName = selectedItem.toString() ;
-        }
-        selectedItem = null ;
+        String atomName = atomNameToRestore() ;
         atomChooser.removeAllItems() ;
         
-        selectedItem = processMoiety(res,atomName) ;
+        NameValueLabel selectedItem = processMoiety(res,atomName) ;
+        noteStandIn(selectedItem) ;
         if (null!=selectedItem) {
             atomChooser.setSelectedItem(selectedItem);
         } 
@@ -136,7 +172,7 @@
         // '*Empty*' entry with a null value is shown instead.
         if (itemCount == 0) {
             NameValueLabel atomItem = new NameValueLabel() ;
-            atomItem.setName(new String("*Empty*")) ;
+            atomItem.setName(EMPTY_ATOM_NAME) ;
             atomItem.setValue(null) ;
             atomChooser.addItem(atomItem) ;
         }
@@ -156,14 +192,11 @@
         Moiety moiety = study.getMoiety((int)moietyID) ;
         if (null==moiety) { return ; }
         
-        String atomName = null ;
-        NameValueLabel selectedItem = (NameValueLabel) atomChooser.getSelectedItem() ;
-        if (null!=selectedItem) {
-            atomName = selectedItem.toString() ;
-        }
+        String atomName = atomNameToRestore() ;
         atomChooser.removeAllItems() ;
         
-        selectedItem = processMoiety(moiety,atomName) ;
+        NameValueLabel selectedItem = processMoiety(moiety,atomName) ;
+        noteStandIn(selectedItem) ;
         
         if (null!=selectedItem) {
             atomChooser.setSelectedItem(selectedItem);
@@ -172,7 +205,7 @@
         int itemCount = atomChooser.getItemCount() ;
         if (itemCount == 0) {
             NameValueLabel atomItem = new NameValueLabel() ;
-            atomItem.setName(new String("*Empty*")) ;
+            atomItem.setName(EMPTY_ATOM_NAME) ;
             atomItem.setValue(null) ;
             atomChooser.addItem(atomItem) ;
         }
@@ -219,6 +252,11 @@
     
     
     public void setAtomChooser(JComboBox value) {
+        if (value!=atomChooser) {
+            // The remembered choice belongs to the chooser it was made in.
+            wantedAtomName = null ;
+            standInItem = null ;
+        }
         atomChooser = value ;
     }
     public JComboBox getAtomChooser() {
